String tokens in a PDF do not always decode to the bytes the format defines. In a literal string, a backslash before a line end should join the two lines, but this works only for a lone carriage return; with a line feed, or a carriage return and line feed together, a stray line feed ends up in the value. The digits 8 and 9 are accepted in octal escapes and give wrong characters. A hex string holding only white space does not come out empty. All of these should decode correctly, because names, descriptions and key material depend on them.

A string token has one correct byte value, and everything read from it rests on that value. Field names, the document language, embedded file names and descriptions all come from the decoded text, and the encryption handlers feed the decoded ID and owner strings into their key computation. One wrong byte therefore shows up far from its cause: a name that does not match, or a key that does not fit. The present decoding has three places where the bytes come out wrong for valid or nearly valid input.

The first is the escaped line end. The format lets a writer break a long literal string with a backslash at the end of the line, and the reader has to drop both the backslash and the line end. A line end can be a carriage return, a line feed, or the pair. The switch on the escaped byte has a case for 13 only, and that case advances by one position whatever comes next.

With a line feed after the backslash, no case matches and the default branch runs. Since 10 is not a digit, the byte is copied as itself. A literal made of ab, a backslash, a line feed and cd decodes today to 97, 98, 10, 99, 100. With the pair, case 13 steps over the carriage return and leaves the line feed as the next unread byte, where it counts as ordinary content, so the result is the same five bytes. Both should be 97, 98, 99, 100, which is what the lone carriage return already gives.

The cure for that is small. Case 13 looks at the byte after the carriage return and steps over it too if it is 10, and a new case for 10 steps over a lone line feed. Looking one byte ahead is safe because the closing parenthesis always follows at some point, so a carriage return is never the last byte of the token. A backslash, a line feed and a carriage return in that order lose only the line feed, which is right, since that order is not a single line end.

The second problem is the octal escape. The comment speaks of octal digits, yet all three checks accept codes 48 to 57, which is 0 to 9. Take the escape \128. Today it computes 1, then 1*8 + 2 = 10, then 10*8 + 8 = 88, and emits a single X. The 8 cannot belong to the number, so the right reading is \12, a line feed, followed by a plain 8: the bytes 10 and 56. In the same way \9 emits byte 9, a tab, where an unknown escape should just lose its backslash and give the character 9.

I could change 57 to 55 in three conditions and stop there. But the same range is spelled out three times in nested blocks, and that repetition makes such a slip easy to overlook. I prefer one predicate for an octal digit and a short loop that takes at most three of them. The predicate can compare the signed byte directly, because bytes from 128 up are negative in Java and fall below 48. The loop gives the same value as the nesting for every correct escape: \101 is still 65, a one-digit or two-digit escape still stops at the first byte that is no digit, and a value above 255 is still cut down by the cast to byte.

Once the octal part is an if with an else, the copy of any other escaped byte sits in the else. The guard check that leaves the switch after an octal escape is then no longer needed, as the default is the last case and nothing follows the if. An escaped parenthesis or backslash still reaches the copy, and now \8 and \9 reach it as well.

The third problem is in the hex form. The loop tests for the closing > before it skips white space, and then takes whatever it finds after the skip as the high digit. After the first round this does no harm, because the position has already been moved past white space at the bottom of the loop. On the first round it matters: for < > the test sees the space, the skip lands on the >, and the > is read as a digit. Its code 62 falls in the range meant for A to F and gives 7.

What happens next depends on what follows the token. If the next byte that is not white space is another >, as at the end of a dictionary, the odd-digit branch runs and the string becomes the single byte 240. If something else follows, the loop carries on through bytes that belong to other objects and will usually run off the end of its small output array. Doing the skip first and the test second cures this: the > is seen at once, the loop ends, and the result is an empty array. Digits after leading white space decode as they do now.

There is one neighbouring rule I leave alone on purpose. The format also says that a line end without a backslash inside a literal reads as one line feed. Binary strings such as file IDs are probably written by some producers with raw carriage returns, and folding those would alter bytes that go into key computation. That is a separate decision with its own risk, so I only state in the comment that such line ends are copied as they stand.

The comments need care too. The one above case 13 says that only a carriage return is dropped, the octal one should say that 8 and 9 are not octal, and the hex description should say what a token without digits gives. No signature changes, and callers notice nothing except corrected bytes for these inputs.

Tests should pin the three escaped line ends to the same joined result, including one directly before the closing parenthesis. They should check \128, \18, \8 and \9, with \101, \5 and \053 as controls. For hex they should cover <>, < >, < 41 > and an odd digit count such as <414>, with < > tried both before a closing >> and before another key, since today those two fail in different ways.

@@ -114,6 +114,15 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether b is one of '0' to '7' (48-55). Bytes from 128 up are negative and fail the
+	 * lower bound.
+	 */
+	private boolean isOctalDigit(byte b)
+	{
+		return b >= 48 && b <= 55;
+	}
+
 	private byte combineHexDigits(byte high, byte low)
 	{
 		// Example: the digits '4' and '1' give 4 << 4 | 1 = 0x41.
@@ -134,7 +143,9 @@
 
 	/**
 	 * Decodes the literal string after the opening parenthesis, keeping balanced inner parentheses
-	 * and expanding escapes. The output buffer is oversized and is trimmed to outIndex at the end.
+	 * and expanding escapes. An escaped line end gives no output, while a line end without a
+	 * backslash is copied as it stands. The output buffer is oversized and is trimmed to outIndex
+	 * at the end.
 	 */
 	private byte[] parseLiteralBytes()
 	{
@@ -174,41 +185,35 @@
 					output[outIndex++] = 9;
 					++pos;
 					if (guard != null) break;
-				// A backslash followed by a carriage return drops both bytes, joining the lines.
+				// A backslash before a line end drops both, joining the lines. The line end is a
+				// carriage return, a line feed, or a carriage return and line feed together.
 				case 13:
 					++pos;
+					if (getData()[pos] == 10)
+						++pos;
+					if (guard != null) break;
+				case 10:
+					++pos;
 					if (guard != null) break;
 				default:
 				{
 					// Up to three octal digits form one byte; for example, \101 gives 1*64 + 0*8 +
-					// 1 = 65. Any other escaped byte, such as a parenthesis or backslash, is
-					// copied as itself.
-					if (
-						unsignedValue(getData()[pos]) >= 48
-						&& unsignedValue(getData()[pos]) <= 57
-					)
+					// 1 = 65. The digits 8 and 9 are not octal, so they end the number. Any other
+					// escaped byte, such as a parenthesis or backslash, is copied as itself.
+					if (isOctalDigit(getData()[pos]))
 					{
-						int iValue = unsignedValue(getData()[pos++]) - 48;
-						if (
-							unsignedValue(getData()[pos]) >= 48
-							&& unsignedValue(getData()[pos]) <= 57
-						)
+						int octalValue = 0;
+						for (int count = 0; count < 3 && isOctalDigit(getData()[pos]); ++count)
 						{
-							iValue *= 8;
-							iValue += unsignedValue(getData()[pos++]) - 48;
-							if (
-								unsignedValue(getData()[pos]) >= 48
-								&& unsignedValue(getData()[pos]) <= 57
-							)
-							{
-								iValue *= 8;
-								iValue += unsignedValue(getData()[pos++]) - 48;
-							}
+							octalValue *= 8;
+							octalValue += getData()[pos++] - 48;
 						}
-						output[outIndex++] = (byte)iValue;
-						if (guard != null) break;
+						output[outIndex++] = (byte)octalValue;
 					}
-					output[outIndex++] = getData()[pos++];
+					else
+					{
+						output[outIndex++] = getData()[pos++];
+					}
 				}
 				}
 				escaped = false;
@@ -250,7 +255,8 @@
 
 	/**
 	 * Turns the hex digits after '<' into bytes two at a time until '>' is reached, passing each
-	 * position through skipWhiteSpace between digits.
+	 * position through skipWhiteSpace before it is read. A token without digits, empty or holding
+	 * only white space, gives an empty array.
 	 */
 	private byte[] parseHexBytes()
 	{
@@ -260,9 +266,10 @@
 		int outIndex = 0;
 		do
 		{
+			// skip first, so that white space before '>' is not followed by reading '>' as a digit
+			pos = skipWhiteSpace(pos);
 			if (getData()[pos] == 62)
 				break;
-			pos = skipWhiteSpace(pos);
 			byte high = getData()[pos];
 			pos = skipWhiteSpace(pos + 1);
 			if (getData()[pos] == 62)
